A rabbit that spots a predator is sent to its burrow whenever the burrow lies within 32 blocks, no matter where the predator stands. If the fox or wolf is between the rabbit and its home, the rabbit runs straight at it. If the burrow cannot be reached, the rabbit keeps re-pathing for up to 400 ticks while the predator closes in. Either way it never gets the flee order that homeless rabbits get. Rabbits should only head home when doing so is sensible. If the way is blocked or they stop making headway, they should give up and flee. A rabbit that has just given up should not be sent straight back to the same burrow.

Today `canUse` decides between two outcomes using nothing but the home's distance. It takes the nearest predator within the danger range and thumps. If `AnimalStats.data(rabbit).getHome()` is non-null and `home.distSqr(rabbit.blockPosition())` is at most 1024, it returns true and the goal runs. Otherwise it records a 100-tick flee order and returns false. Where the predator stands relative to that home plays no part in the decision. Once the goal runs, `tick` only checks whether the home is set and whether the rabbit is within 1.2 of the home's bottom centre. If it is not, the rabbit re-paths on every eighth tick at speed 1.8. The run only ends through `canContinueToUse`: the predator dies, the predator is 18 or more blocks away, or 400 ticks pass.

That leaves two clear failure modes. First, a predator standing near the burrow, or between the rabbit and it, does not stop the run. The rabbit is steered toward the danger it is meant to avoid. Second, a home that cannot be reached gives the rabbit 400 ticks of futile re-pathing. The home might be walled off, across water, or higher than the rabbit can climb. During that time the rabbit is a sitting target, and it never receives the flee order that the no-home branch hands out. Running home is only the better choice while it actually gets the rabbit away. The goal should notice when it does not.

I want a single policy that covers both the decision to start and the decision to continue. A burrow is "cut off" when the predator is clearly nearer to it than the rabbit is. I will define that as the predator's distance to the home's bottom centre plus one block being less than the rabbit's distance. The one-block margin keeps a predator that is merely level with the rabbit from flipping the choice back and forth. The comparison is on straight-line distance, matching the `distanceTo(Vec3.atBottomCenterOf(home))` test the arrival check already uses. A proper line-of-sight or angle test would be more precise. But the point of the check is "running home means running toward it", and the distance comparison captures that cheaply every tick.

Take an example. The rabbit is 12 blocks from its burrow and a fox is 5 blocks from it. Today the goal starts and the rabbit runs past the fox. With the new check, 5 + 1 < 12 holds, so the burrow counts as cut off, `canUse` falls through to the existing flee branch, and the rabbit gets `setFlee(predator, now + 100L)`. Now put the rabbit 8 blocks from home and the fox 7.5 blocks from it. Then 8.5 < 8 is false, so the rabbit still heads home as it does now.

The same check has to run during the run, because the predator moves. In `tick`, while the rabbit is not yet at home, a cut-off route makes the rabbit give up. Giving up sets a flag that `canContinueToUse` honours, so the goal stops on the next evaluation. It also cancels the home path with `AnimalMovement.stop`, which the file already uses, and records the same 100-tick flee order the no-home branch gives. The flee behaviour elsewhere probably sets its own path. Stopping the old one keeps the rabbit from drifting toward the burrow in the meantime.

Being stuck needs a progress measure. I track the closest the rabbit has come to the burrow during the run and the tick on which that happened. A new best only counts if it improves on the old one by more than half a block, so jitter on the spot does not look like progress. If 60 ticks pass without such an improvement while the rabbit is away from home, it gives up the same way. Re-paths happen every 8 ticks, so 60 ticks allows several path attempts before the goal concludes the burrow cannot be reached. That is still far short of the 400-tick ceiling.

Arriving home has to clear this measure. At home the rabbit stands still, renews `setHiddenUntil(now + 60L)` and rests, and any distance it keeps there is no longer progress. If the tracker kept the small at-home distance as its best, a rabbit nudged out of the burrow could never beat it. It would be declared stuck 60 ticks later. So every tick at home resets the tracker: the best distance goes back to `Double.MAX_VALUE` and the last-progress tick goes to the current tick. The first tick outside then starts a fresh count. `Double.MAX_VALUE - 0.5` is still `Double.MAX_VALUE` in floating point, so any real distance counts as the first improvement.

The home can also change mid-run. The existing comment already says it can be cleared after `canUse` accepted it, and it can presumably be replaced too. Measuring progress against an old burrow's distance would be wrong. So I remember which home the tracker belongs to and reset it whenever `getHome()` returns a different position. The home type is probably `BlockPos`, given the `distSqr`, `getX` and `atBottomCenterOf` calls on it, so `equals` compares it by position. The null-home branch stays as it is: the rabbit idles until an end condition.

Giving up needs one more piece of state. Without it, the goal would flap. `nextCheck` was set only when the run began, so once the run has lasted 10 ticks or more, the next `canUse` call scans at once. It would find the same predator and the same in-range home, and it would start the run again if the route were no longer judged cut off. For a stuck rabbit the route check may well pass, so it would loop straight back into another 60 ticks of failure. I record a retry time 100 ticks after giving up, matching the flee order's length. `canUse` sends the rabbit down the flee branch until that time has passed. The field starts at zero, and game time starts at zero, so a fresh rabbit is never held back.

I considered folding the abandon decision into `canContinueToUse` alone. But the flee order and the retry time must be written at the moment of giving up, and `canContinueToUse` is a query that should not have side effects. Keeping the side effects in a helper called from `tick`, with `canContinueToUse` reading a flag, fits how the goal already splits work between `tick` and its conditions. `start` clears the flag and the tracker so every run begins clean. `stop` already clears the resting state and the predator, which is still the right clean-up after giving up.

The predator is non-null whenever the new checks run. `canUse` only reaches the home test after the null return, and `tick` runs while `canContinueToUse` holds, which requires a non-null predator. The helper still returns false on a null predator so it is safe if called otherwise. `thump` is untouched. Neighbours get alerted exactly as before, and whether the thumping rabbit then runs home or flees does not change what they are told.

The comments need updating to match. The header comment describes when the goal runs and when it ends. It must now mention the guarded burrow, the 100-tick retry window, the give-up on a cut-off route or 60 ticks without headway, and giving up as an end condition. The class javadoc's "or simply flee if they have none" needs the cut-off case added. The comment in `canUse` about farther homes falling through to fleeing should also name the two new fall-through reasons.

Callers are unaffected in shape. The goal is built as `new RabbitBurrowGoal(animal)` and added at priority 1, and neither the constructor nor `isPredator` changes. What changes is behaviour the player sees: fewer rabbits dashing past a fox, and stuck rabbits fleeing instead of waiting out 400 ticks.

A test should pin down several things. A fox parked next to the burrow makes `canUse` return false and sets a flee order. A predator behind the rabbit still lets the goal start. A rabbit held in place away from home gives up on tick 61 of the run and gets a flee order, and `canUse` refuses the burrow for the next 100 ticks. A rabbit that reaches home, sits there past 60 ticks and is then pushed a few blocks out does not give up at once. Changing the home mid-run restarts the progress count.

@@ -1,9 +1,12 @@
 /*
  * Makes a rabbit react to wolves, foxes, ocelots and untamed cats within 10 blocks, polling every
  * 10 ticks. On a sighting it thumps, which also sends nearby rabbits fleeing. If its home lies
- * within 32 blocks, the goal runs and steers the rabbit there; otherwise the rabbit only gets a
- * flee order and the goal stays off. At home it rests and renews a hidden window. The run ends
- * when the predator dies, is 18 or more blocks off, or 400 ticks pass.
+ * within 32 blocks, the predator is not clearly nearer that home than the rabbit, and no run was
+ * abandoned in the last 100 ticks, the goal runs and steers the rabbit there; otherwise the rabbit
+ * only gets a flee order and the goal stays off. At home it rests and renews a hidden window. On
+ * the way the rabbit gives up and flees if the predator gets between it and home or it gains no
+ * ground for 60 ticks. The run ends when the predator dies, is 18 or more blocks off, 400 ticks
+ * pass, or the rabbit gives up.
  */
 package com.norbefen.behavior;
 
@@ -33,11 +36,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Rabbits that spot a predator thump a warning, then run to a nearby burrow
- *  and hide there (or simply flee if they have none); nearby rabbits are told
- *  to flee as well. */
+ *  and hide there (or simply flee if they have none, or the way there is cut
+ *  off); nearby rabbits are told to flee as well. */
 public class RabbitBurrowGoal extends Goal {
 
     private static final double DANGER_RANGE = 10.0;
+    /** Ticks without getting closer to the burrow before the rabbit gives up on it. */
+    private static final int STUCK_TICKS = 60;
     private final Animal rabbit;
     @Nullable
     private LivingEntity predator;
@@ -47,6 +52,14 @@
      */
     private long lastThump = -1_000L;
     private int ticks;
+    /** Closest the rabbit has come to the burrow on this run; reset whenever it reaches home. */
+    private double bestHomeDist;
+    private int lastProgressTick;
+    @Nullable
+    private BlockPos trackedHome;
+    private boolean gaveUp;
+    /** Until this game time the rabbit flees instead of returning to a burrow it just abandoned. */
+    private long burrowRetryAt;
 
     public RabbitBurrowGoal(Animal rabbit) {
         this.rabbit = rabbit;
@@ -84,8 +97,10 @@
         thump();
         var home = AnimalStats.data(rabbit).getHome();
         // 1024 is 32 squared, so the burrow must lie within 32 blocks; farther homes fall through
-        // to fleeing.
-        if (home != null && home.distSqr(rabbit.blockPosition()) <= 1_024.0) {
+        // to fleeing. So does a burrow the predator already guards, or one abandoned within the
+        // last 100 ticks, so a rabbit that just gave up is not sent straight back.
+        if (home != null && home.distSqr(rabbit.blockPosition()) <= 1_024.0
+                && now >= burrowRetryAt && !isRouteCutOff(home)) {
             return true;
         }
         // The goal does not run in this case; it only records a 100-tick flee order against the
@@ -135,11 +150,14 @@
     @Override
     public void start() {
         ticks = 0;
+        gaveUp = false;
+        resetProgress(null);
     }
 
     @Override
     public boolean canContinueToUse() {
-        return predator != null && predator.isAlive() && ticks < 400 && rabbit.distanceTo(predator) < 18.0;
+        return !gaveUp && predator != null && predator.isAlive() && ticks < 400
+                && rabbit.distanceTo(predator) < 18.0;
     }
 
     @Override
@@ -157,7 +175,14 @@
             return;
         }
         long now = rabbit.level().getGameTime();
-        if (rabbit.position().distanceTo(Vec3.atBottomCenterOf(home)) < 1.2) {
+        double homeDist = rabbit.position().distanceTo(Vec3.atBottomCenterOf(home));
+        if (!home.equals(trackedHome)) {
+            // A new or moved home starts the progress count afresh.
+            resetProgress(home);
+        }
+        if (homeDist < 1.2) {
+            // Reaching home clears the progress count, so being nudged out later is not "stuck".
+            resetProgress(home);
             AnimalMovement.stop(rabbit);
             // Renewed every tick inside, so hiding lasts until 60 ticks after the rabbit leaves or
             // the goal stops.
@@ -166,9 +191,20 @@
             if (predator instanceof Mob mob && mob.getTarget() == rabbit) {
                 mob.setTarget(null); // burrower vanishing breaks aim
             }
-        } else if (ticks % 8 == 1) {
-            // Re-paths on ticks 1, 9, 17 and so on, at speed 1.8.
-            AnimalMovement.moveTo(rabbit, home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 1.8);
+        } else {
+            // Only a gain of more than half a block counts, so shuffling on the spot is no progress.
+            if (homeDist < bestHomeDist - 0.5) {
+                bestHomeDist = homeDist;
+                lastProgressTick = ticks;
+            }
+            if (isRouteCutOff(home) || ticks - lastProgressTick >= STUCK_TICKS) {
+                giveUp(now);
+                return;
+            }
+            if (ticks % 8 == 1) {
+                // Re-paths on ticks 1, 9, 17 and so on, at speed 1.8.
+                AnimalMovement.moveTo(rabbit, home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 1.8);
+            }
         }
     }
 
@@ -177,4 +213,28 @@
         AnimalStats.setState(rabbit, AnimalData.STATE_RESTING, false);
         predator = null;
     }
+
+    /** True when the predator is clearly nearer the burrow than the rabbit, so running home means running at it. */
+    private boolean isRouteCutOff(BlockPos home) {
+        if (predator == null) {
+            return false;
+        }
+        Vec3 homeCenter = Vec3.atBottomCenterOf(home);
+        // The one-block margin keeps a predator level with the rabbit from flipping the choice.
+        return predator.position().distanceTo(homeCenter) + 1.0 < rabbit.position().distanceTo(homeCenter);
+    }
+
+    private void resetProgress(@Nullable BlockPos home) {
+        trackedHome = home;
+        bestHomeDist = Double.MAX_VALUE;
+        lastProgressTick = ticks;
+    }
+
+    /** Abandons the burrow run: the rabbit flees instead and skips the burrow for a while. */
+    private void giveUp(long now) {
+        gaveUp = true;
+        burrowRetryAt = now + 100L;
+        AnimalMovement.stop(rabbit);
+        AnimalStats.data(rabbit).setFlee(predator, now + 100L);
+    }
 }
